A refresh requested while a screen fragment is not added is only applied when the ViewPager marks the fragment visible. A fragment shown normally, outside a pager, never gets that call, so its postponed refresh is silently lost. A pager page can be told it is visible before it is added, and then the refresh runs with no view to update. A pending refresh also vanishes on rotation or process restart. Postponed refreshes should run exactly once, as soon as the fragment has a view, is not paused and is visible, and should survive a saved instance state.

The base fragment has a small deferred-refresh mechanism. `refreshContent` checks `isAdded()`. If the fragment is added, it calls `refreshLayout` at once and clears the pending state. Otherwise it logs a warning, stores the bundle in the `refreshContent` field and sets `needToRefreshContent`. The only code that ever reads that flag is `setUserVisibleHint`: when it receives true and the flag is set, it calls `refreshLayout(refreshContent)` and clears the flag.

That single delivery point causes three separate problems. First, `setUserVisibleHint` is a ViewPager-adapter concept. A fragment that is not a pager page is simply added or replaced into a container, and probably never gets `setUserVisibleHint(true)` called. The hint defaults to true, but nobody calls the setter. A refresh requested before such a fragment was added therefore sits in the field forever. The header comment and the field docs describe exactly this behaviour, so it is how the code is meant to work today, not an accident.

Second, the visible-hint branch never checks whether the fragment is added or has a view. Pager adapters typically set the primary item's hint inside the same update pass that instantiates the fragment, before the transaction commits. So `refreshLayout` can run on a fragment whose `onCreateView` has not happened yet. Subclasses such as the credit-card and list fragments probably touch their views in `refreshLayout`, so this is a likely crash, or at least a wasted refresh.

Third, the visible-hint branch clears the flag but leaves the bundle in the field. It is harmless today, because the next postponement overwrites the bundle, but it is untidy and it keeps a reference alive. Beyond these three, nothing is kept across a saved instance state. If the activity is recreated while a refresh is pending, the new fragment instance starts with `needToRefreshContent` false and the request is gone.

What I want is one place that decides whether a postponed refresh can run, called from every lifecycle point where the answer may turn from no to yes. A private `runPendingRefresh(String trigger)` returns early when nothing is pending. It keeps the request when the fragment cannot show it: not added, no view, paused, or not visible by `getUserVisibleHint()`. Otherwise it takes the bundle, clears both the flag and the field, and only then calls `refreshLayout`. Clearing before the call matters because a subclass may call `refreshContent` again from inside `refreshLayout`. That newer request must not be wiped afterwards.

The triggers are `setUserVisibleHint(true)`, which keeps its current role for pager pages, and `onResume`. By `onResume` the view has been created and `isPaused` has just been set back to false. A non-pager fragment keeps the default hint of true, so its pending refresh now runs there. An off-screen pager page is resumed with its hint false, so the request waits until the pager makes it primary. That is the behaviour the class comment already promises for pages.

I considered `isResumed()` as the readiness test instead of the existing `isPaused` field. The exact moment the framework flips its resumed state relative to the `onResume` callback differs between fragment implementations. Inside our own `onResume` it could still report false and defeat the main trigger. `isPaused` is under this class's control and is already false at that point, so I use it together with `getView() != null`. The consequence is that a pending refresh may also run when the hint becomes true after `onCreateView` but before the first resume. The view exists then, so that is acceptable.

The immediate path in `refreshContent` gets the same view test. A fragment can be added, after `onAttach`, but have no view yet, before or during `onCreate`. Today `refreshLayout` would run then with nothing to update. A small `canRefreshNow()` helper, meaning `isAdded() && getView() != null`, now guards the immediate branch. The paused state deliberately plays no part here, because an added fragment with a view is refreshed immediately today even while paused, and I do not want to change that. When the fragment is not added, the existing warning text is kept. For the added-but-no-view case I log a separate message, so the original line still means exactly what it says.

For persistence I add `onSaveInstanceState`. When a refresh is pending, it writes a boolean and the bundle under two private keys built from the class tag. `onCreate` reads them back through a `restorePendingRefresh` helper. The helper does nothing when `savedInstanceState` is null, which is the normal first creation. It also does nothing when this instance already has a pending request, because a request made on the new instance before `onCreate` is newer than the saved one. `putBundle` accepts null, which matters because `refreshContent(null)` is a legitimate call. I store the flag separately from the bundle so that a null extras bundle is still remembered as a pending refresh.

There are some edge cases. A subclass that overrides `onSaveInstanceState` without calling super would lose the pending request. That is the normal contract, but the overrides probably still need checking. The extras bundle must itself be parcelable to survive process death. Bundles passed to refresh are presumably built from primitives and parcelables already. A refresh that runs is always cleared first, so no path can deliver it twice: after the hint path consumes it, a following `onResume` finds nothing pending, and the reverse also holds.

Consider a pager tab whose `refreshContent(extras)` arrives while it is detached. Today the flag is set, then the adapter calls `setUserVisibleHint(true)` before the commit, and `refreshLayout(extras)` runs with `getView()` null. The flag is cleared, but the bundle still sits in the field. With the new code the hint call finds no view and keeps the request. Then `onResume` runs with the hint true, `isPaused` false and a view present, so `refreshLayout(extras)` runs once and the flag and the field are cleared.

Consider also a plain fragment, not a tab, that is refreshed before being replaced into the container. Today nothing ever calls `setUserVisibleHint(true)` on it, so the refresh never happens. With the new code it runs in its first `onResume`. If the device rotates before that happens, the saved state carries the flag true and the bundle. The recreated instance restores both in `onCreate` and delivers them in `onResume`.

Tests should pin several cases. A refresh on a detached non-pager fragment runs exactly once after resume. A pager page made visible before it has a view does not call `refreshLayout` until it resumes. An off-screen resumed page with the hint false keeps the request until the hint becomes true. A save and restore cycle with `refreshContent(null)` still delivers one refresh with null extras. A call to `refreshContent` from inside `refreshLayout` is not lost. An added fragment with a view still refreshes synchronously, paused or not, exactly as before.

The comments change along with the behaviour. The header comment now describes the view requirement, the persistence and both delivery points. The field docs no longer say that only `setUserVisibleHint` consumes the flag. The comment inside `refreshContent` mentions the view condition. No public or protected signature changes, so `refreshContent` callers and subclasses implementing `refreshLayout` compile and behave as before. The only differences they notice are that the refresh is no longer run without a view, and that postponed refreshes now actually arrive.

@@ -2,9 +2,11 @@
  * Base for the screen fragments in this module. It logs lifecycle steps under the subclass's tag,
  * sets up the host activity's action bar, inflates the subclass layout and tracks whether the
  * fragment is paused. Subclasses supply the layout, title, back-indicator choice, tab flag and the
- * refreshLayout step. A refresh request runs refreshLayout at once when the fragment is added.
- * Otherwise the bundle and a pending flag are kept until setUserVisibleHint reports the fragment
- * visible.
+ * refreshLayout step. A refresh request runs refreshLayout at once when the fragment is added and
+ * its view exists. Otherwise the bundle and a pending flag are kept, also across a saved instance
+ * state, and the refresh runs once the fragment has a view, is not paused and is visible to the
+ * user: either when setUserVisibleHint reports it visible or, for a fragment that is not a pager
+ * page, when it resumes.
  */
 package hr.valvaza.fragmentappmodule.ui.fragments;
 
@@ -34,13 +36,20 @@
     private final static String tag = BaseFragment.class.getSimpleName();
 
     /**
-     * Bundle kept from a refreshContent call made while the fragment was not added; it is cleared
-     * when refreshContent can run the refresh at once.
+     * Keys under which a postponed refresh is kept in the saved instance state, so a refresh
+     * requested before a configuration change or process restart is not lost.
+     */
+    private final static String STATE_NEED_TO_REFRESH = tag + ".needToRefreshContent";
+    private final static String STATE_REFRESH_CONTENT = tag + ".refreshContent";
+
+    /**
+     * Bundle kept from a refreshContent call that could not run at once; it is cleared when the
+     * postponed refresh runs or when a later refreshContent call can run at once.
      */
     private Bundle refreshContent;
     /**
-     * Set only when a refresh had to be postponed; setUserVisibleHint checks it and clears it
-     * after running the refresh.
+     * Set only when a refresh had to be postponed; it is cleared once the postponed refresh runs
+     * from setUserVisibleHint or onResume.
      */
     private boolean needToRefreshContent = false;
 
@@ -57,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger(Log.VERBOSE, getMyTag(), tag + " onCreate",null);
+        restorePendingRefresh(savedInstanceState);
     }
 
     @Override
@@ -140,6 +150,30 @@
         super.onResume();
         logger(Log.VERBOSE, getMyTag(), tag+" onResume()",null);
         isPaused = false;
+        // A fragment outside a pager never gets setUserVisibleHint(true), so a postponed refresh
+        // is delivered here; an off-screen pager page keeps it until it becomes visible.
+        runPendingRefresh("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needToRefreshContent) {
+            outState.putBoolean(STATE_NEED_TO_REFRESH, true);
+            outState.putBundle(STATE_REFRESH_CONTENT, refreshContent);
+        }
+    }
+
+    /**
+     * Takes back a refresh that was still pending when the instance state was saved. A request
+     * already made on this instance is newer and wins over the saved one.
+     */
+    private void restorePendingRefresh(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || needToRefreshContent) return;
+        if (!savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH, false)) return;
+        needToRefreshContent = true;
+        refreshContent = savedInstanceState.getBundle(STATE_REFRESH_CONTENT);
+        logger(Log.VERBOSE, getMyTag(), tag+" pending refresh restored", null);
     }
 
     /**
@@ -149,34 +183,64 @@
         return getActivity();
     }
 
+    /**
+     * True when refreshLayout may touch the views: the fragment is added and its view exists.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void refreshContent(Bundle refreshContent) {
         logger(Log.VERBOSE, getMyTag(), tag+" refreshContent()", null);
-        // When added, the refresh runs now and any postponed request is dropped. Otherwise the new
-        // bundle replaces an earlier pending one, so only the latest request is kept.
-        if (isAdded()) {
+        // When added with a view, the refresh runs now and any postponed request is dropped.
+        // Otherwise the new bundle replaces an earlier pending one, so only the latest request is
+        // kept until the fragment can show it.
+        if (canRefreshNow()) {
             refreshLayout(refreshContent);
             needToRefreshContent = false;
             this.refreshContent = null;
         } else {
-            logger(Log.WARN, getMyTag(), tag+" refreshContent not possible when not added!", null);
+            if (!isAdded()) {
+                logger(Log.WARN, getMyTag(), tag+" refreshContent not possible when not added!", null);
+            } else {
+                logger(Log.WARN, getMyTag(), tag+" refreshContent postponed until the view exists", null);
+            }
             needToRefreshContent = true;
             this.refreshContent = refreshContent;
         }
     }
 
-    //a refresh requested while not added is applied once the fragment becomes visible to the user
+    //a postponed refresh is applied once the fragment becomes visible to the user and has a view;
+    //a page made visible before its view exists keeps the request until onResume
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             logger(Log.VERBOSE, getMyTag(), tag+" fragment isVisibleToUser", null);
-            if (needToRefreshContent) {
-                refreshLayout(refreshContent);
-                needToRefreshContent = false;
-            }
+            runPendingRefresh("setUserVisibleHint");
         } else {
             logger(Log.VERBOSE, getMyTag(), tag+" fragment NOT isVisibleToUser", null);
         }
     }
+
+    /**
+     * Runs a postponed refresh once the fragment is added, has its view, is not paused and is
+     * visible to the user; otherwise the request stays pending. The pending state is cleared
+     * before refreshLayout runs, so a refreshContent call made from refreshLayout is kept.
+     * Returns whether the refresh ran.
+     */
+    private boolean runPendingRefresh(String trigger) {
+        if (!needToRefreshContent) return false;
+        if (!canRefreshNow() || isPaused || !getUserVisibleHint()) {
+            logger(Log.VERBOSE, getMyTag(), tag+" pending refresh kept on " + trigger, null);
+            return false;
+        }
+        logger(Log.VERBOSE, getMyTag(), tag+" running pending refresh on " + trigger, null);
+        Bundle extras = refreshContent;
+        needToRefreshContent = false;
+        refreshContent = null;
+        refreshLayout(extras);
+        return true;
+    }
 }
